Numbers inside a transaction's customFields can change on the way to the server. When the device and SDK details are merged in, a long numeric identifier loses digits and a decimal such as 19.90 comes out as 19.9. The numbers a caller puts into customFields should arrive exactly as written, with the device and SDK details still included, because receipt or order numbers are useless once rounded.

The adapter parses customFields into an org.json JSONObject, puts the device and SDK keys into it and assigns the result of toString back to customFields. The caller's text therefore makes a full round trip through that class. JSONObject turns an integer that does not fit in a Long, and any decimal, into a Double, and it formats that Double again on output. The damage happens in the parse, so nothing done to the object afterwards can recover the digits.

Take {"receipt":12345678901234567890}. The present lines send the receipt as 1.2345678901234567E19, so the last digits are gone. {"price":19.90} leaves as 19.9, and 10.0 leaves as 10. With Gson's JsonObject, a parsed number keeps its source text until someone asks for a numeric type, and toString writes that text back. The same inputs then leave as 12345678901234567890, 19.90 and 10.0, each followed by the mobile keys.

Gson is already the library this adapter is built on, and decoder is at hand, so switching the parser is smaller and safer than splicing keys into the raw string. I read through a JsonReader over a StringReader instead of passing the string to fromJson, because the string overload rejects text after the closing brace. JSONObject tolerates such text today, and those inputs should keep getting their device details. Input that is not an object, such as an array, still throws inside the same try, so the raw string is still written.

JSONObject.put accepts any value and removes the key when the value is null, whereas addProperty has typed overloads and stores a JSON null. I want the device keys to behave as they do now, so a small private helper, putMobileDetail, removes the key for null, adds numbers as numbers and adds everything else as its string form. mobileOSVersion stays a number, and device keys still overwrite caller keys of the same name. Two differences in the text remain. JSONObject escapes a forward slash and Gson does not, which decodes to the same value. Literals outside the JSON grammar also differ: an unquoted 010 is read as octal 8 today and becomes the string "010", which is at least what the caller typed.

The adapter is registered in both RestMobileApi and MobileApiProvider, and neither needs to change, since the class and its constructor stay as they are. A test should write a request whose customFields holds the twenty-digit receipt and the 19.90 price, then check the literal text of the serialized customFields, because comparing parsed doubles would hide the fault. It should also pin that a caller's own mobileModel is overwritten, that mobileOSVersion is unquoted, that an explicit null in the caller's fields survives, and that an array or malformed string passes through untouched.

@@ -10,19 +10,29 @@
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.garlador.sdk.GarladorSDK
 import com.garlador.sdk.internal.persistence.models.rest.request.SOLRestRequestTransaction
 
-import org.json.JSONObject
+import java.io.StringReader
 
 import app.util2.GarladorPlatformUtils
 
 internal class SOLRestRequestTransactionAdapter : TypeAdapter<SOLRestRequestTransaction>() {
     companion object {
         private val decoder = Gson();
+
+        // A null detail removes the key, numbers stay numbers, anything else is sent as text.
+        private fun putMobileDetail(fields: JsonObject, key: String, detail: Any?) {
+            when (detail) {
+                null -> fields.remove(key)
+                is Number -> fields.addProperty(key, detail)
+                else -> fields.addProperty(key, detail.toString())
+            }
+        }
     }
 
     override fun read(reader: JsonReader): SOLRestRequestTransaction {
@@ -54,21 +64,24 @@
                 // When customFields does not parse as a JSON object, the exception is swallowed
                 // and the raw string is written unchanged.
                 try {
-                    JSONObject(customFields).let {
+                    // Gson keeps the source text of each number, so long identifiers and
+                    // decimals from the caller are written back exactly as they came in.
+                    val fieldsReader = JsonReader(StringReader(customFields))
+                    decoder.fromJson<JsonObject>(fieldsReader, JsonObject::class.java).let {
 
                         // Device keys overwrite caller keys of the same name; an input of
                         // {"shop":"7"} leaves with shop plus the mobile keys.
-                        it.put("mobileModel", Build.MODEL)
-                        it.put("mobileModelId", Build.DEVICE)
-                        it.put("mobileOSVersion", Build.VERSION.SDK_INT)
-                        it.put("mobileSDKVersion", GarladorSDK.libraryVersion)
+                        putMobileDetail(it, "mobileModel", Build.MODEL)
+                        putMobileDetail(it, "mobileModelId", Build.DEVICE)
+                        putMobileDetail(it, "mobileOSVersion", Build.VERSION.SDK_INT)
+                        putMobileDetail(it, "mobileSDKVersion", GarladorSDK.libraryVersion)
 
                         val bridgeVersion = GarladorPlatformUtils.getBridgeVersion()
                         // Bridge type and version appear only when getBridgeVersion returns a
                         // non-empty string.
                         if (bridgeVersion.isNotEmpty()) {
-                            it.put("mobileSDKBridgeType", GarladorPlatformUtils.detectPlatform())
-                            it.put("mobileSDKBridgeVersion", bridgeVersion)
+                            putMobileDetail(it, "mobileSDKBridgeType", GarladorPlatformUtils.detectPlatform())
+                            putMobileDetail(it, "mobileSDKBridgeVersion", bridgeVersion)
                         }
                         customFields = it.toString()
                     }
